The Excel export always rejects anything over 20000 rows, and that number is fixed inside the service. Deployments that need larger exports, or that want no limit at all, have to change the code. The limit should be settable when the service bean is configured. It should keep 20000 as the default so nothing changes for existing setups, and a non-positive value should turn the check off.

Today `checkDataLimitForExport` builds the limit from a string literal, `limitStr = "20000"`, and parses it into `countLimit`. It first runs `getResultNumOfSQL(sql)` and throws `BeyondDataLimitException` when `count > countLimit`. The message contains the count and `limitStr`. `exportDataToExcel` calls this check before it hands off to the persistence layer. So every caller of this service gets the same hard ceiling, and the only way to move it is to rebuild. The class is already wired as a bean through `setPersistence`, so an injectable property is the natural place for this setting.

I considered reading the value from `SystemProperties`, the way `getDBType` reads `System.dbType`. But the limit belongs to this service instance rather than to the whole system, and a bean property lets two configured services differ. A plain `int` field with a getter and a setter, initialised from a public constant of 20000, keeps the default exactly as it is and needs no new imports. I place the field, the constant and the accessors next to `persistence`, so the bean's configurable state sits together.

The check itself reads `getExportDataLimit()`. When the value is zero or less it returns at once, before the count query. That matters, because `getResultNumOfSQL` wraps the SQL in a `select count(*)` subquery, and that query costs something on large tables. There is no point running it when nothing will be compared. Otherwise the comparison stays `count > countLimit`, so the boundary is unchanged: with the default, 20000 rows pass and 20001 rows fail. The message keeps its wording and only takes the number from `countLimit`, so with the default it reads exactly as before.

Only `exportDataToExcel` uses this check. `exportDataToExcelSheet`, `exportToExcelBySqlMap` and the txt export never called it, and they stay as they are. Extending the limit to them would be a separate behaviour change. The file's header comment says Excel export rejects more than 20000. The Javadoc on `checkDataLimitForExport` says the same. Both become inaccurate once the value is configurable, so I reword them to name the configured limit with 20000 as its default. The comment in `exportDataToExcel` about the count check running first still holds whenever a limit is active.

Two examples. Suppose the limit is set to 50000 and the query has 30000 rows. Today the export throws "导出数据量为30000条记录，它超过了导出限制20000条记录!". With the change it proceeds to `getPersistence().exportDataToExcel`. With the limit set to 0, the count query is never issued and the export runs regardless of size. Tests should pin down a few cases. With the default, 20000 rows pass and 20001 rows fail with the unchanged message. A raised limit should let 30000 rows through. With a limit of 0 or -1, the persistence layer should receive no `count(*)` query at all.

@@ -2,8 +2,8 @@
  * Service layer for SQL work. Most methods hand straight off to the injected IDBToolPersistence,
  * which must be set through setPersistence before use. This class adds paging, an export limit and
  * multi-sheet export. Paged queries get a database-specific IQuery from PageQueryFactory for the
- * configured database type. Excel export first counts the query's rows and rejects more than
- * 20000. exportToExcelBySqlMap fills one workbook sheet by sheet.
+ * configured database type. Excel export first counts the query's rows and rejects more than the
+ * configured export limit, 20000 by default. exportToExcelBySqlMap fills one workbook sheet by sheet.
  */
 package com.almeren.component.dbtool.service;
 
@@ -36,6 +36,23 @@
 	 * NullPointerException while this field is unset.
 	 */
 	private IDBToolPersistence persistence ;
+	
+	public static final int DEFAULT_EXPORT_DATA_LIMIT = 20000;
+	
+	/**
+	 * Largest number of rows exportDataToExcel accepts. Defaults to DEFAULT_EXPORT_DATA_LIMIT and
+	 * can be set through setExportDataLimit, for example from the bean configuration. A value of
+	 * zero or less turns the check off.
+	 */
+	private int exportDataLimit = DEFAULT_EXPORT_DATA_LIMIT;
+	
+	public int getExportDataLimit() {
+		return exportDataLimit;
+	}
+	
+	public void setExportDataLimit(int exportDataLimit) {
+		this.exportDataLimit = exportDataLimit;
+	}
 	
 	
 	public String executeUpdateProcedure(String procName,List procPrts) throws Exception{
@@ -182,19 +199,23 @@
 	
 	/**
 	 * Throws BeyondDataLimitException, with a message giving the count and the limit, only when
-	 * the row count exceeds 20000. Example: 20001 rows fails and 20000 passes.
+	 * the row count exceeds the export limit (20000 unless set otherwise). Example with the
+	 * default: 20001 rows fails and 20000 passes. A limit of zero or less skips the check and
+	 * the count query.
 	 */
 	private void checkDataLimitForExport(String sql)throws Exception{
 		
+		int countLimit = getExportDataLimit();
+		if (countLimit <= 0) {
+			return;
+		}
 		int count = getResultNumOfSQL(sql);
-		String limitStr = "20000";
-		int countLimit = Integer.parseInt(limitStr);
 		if (count > countLimit) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("导出数据量为");
 			sb.append(count);
 			sb.append("条记录，它超过了导出限制");
-			sb.append(limitStr);
+			sb.append(countLimit);
 			sb.append("条记录!");
 
 			throw new BeyondDataLimitException(sb.toString());
